After the user taps next in the photo picker, the screen does not hold steady while the photos are compressed. Changing the picks re-enables the next button, so a second run can start. Leaving the screen does not stop the result from being passed on, so a cancelled pick still goes through. One tap should give one hand-over, made of the photos picked at that moment. Until it is done, next stays disabled and grid taps open neither camera nor preview. If the screen is closed first, nothing is passed on. Afterwards next is enabled only if something is picked.

The weak spot is the stretch between the tap on next and the call to onProcessed. goNext disables tvGo with a direct setEnabled(false), and its comment promises that repeated taps cannot start several compressions at once. That promise rests entirely on nobody else touching the button in the meantime, and updateNextButton does touch it: it ends with tvGo.setEnabled(checkList.size() > 0), knowing nothing about a run in progress.

The header comment says that update replaces the contents of checkList with the observed map, and the method just above updateNextButton ends by calling it. So any selection change that arrives during compression undoes the disabling. Take a limit of 6 and two picked photos. The user taps next, the button goes grey, then a third photo is picked. Under the present lines the label becomes "(3/6)继续" and 3 > 0 enables the button again, so another tap builds a second PhotoCompressor while the first is still working. With a remembered running state the label still becomes "(3/6)继续", because the count is true, but the button stays disabled.

The reverse case is wrong too. If the user clears the selection during the run, updateNextButton sets "(0/6)继续" and disables the button, and then onProcessed calls tvGo.setEnabled(true) regardless. The user is left with an enabled next button and nothing to pass on. If onProcessed ends the running state and lets updateNextButton decide, the result for zero picks is disabled, and for one or more it is enabled, as the method's own comment asks.

The second problem is the hand-over itself. onProcessed goes straight from cancelLoading to building the Intent, with no check that the screen is still wanted. According to the header, what follows is the beautify screen when mode is 0, or a posted PhotoEvent otherwise. If the user backs out while the compressor works, that still happens: a screen opens that they have walked away from, or the caller receives photos from a pick that was cancelled. A return when isFinishing() is true closes that hole for every route that ends in finish(). I keep super.onProcessed and cancelLoading ahead of the check, so the superclass processing and the cleanup of the loading indicator run just as they do today.

I considered a destroyed flag set in onDestroy instead of isFinishing(). It would also drop the result when the system recreates the activity, for instance on a configuration change, and there the user has cancelled nothing. isFinishing() separates those two cases, so recreation behaves as it does now, and leaving on purpose is what suppresses the result.

The third point is the list. The compressor is given checkList itself, the same object that update rewrites. Whether PhotoCompressor copies it on construction still has to be checked; if it does not, a change during the run alters the input while it is being read. Passing a fresh ArrayList of the current picks removes the question. In the example above, the copy holds the two photos that were picked at the tap, and the third waits for the next tap. The copy is shallow, so the isCover mark that goNext sets on the first photo just before still reaches the compressor.

The grid needs a small rule as well. choiceImage opens the camera for position 0 and the preview for the others, and nothing in it considers a running compression. A preview opened at that moment would probably end up beneath the beautify screen, or outlive this screen when the result is posted. Returning early while a run is active avoids both. I show no toast, since goNext has already called showLoading and the user should see that something is going on.

A simpler idea is to have updateNextButton leave the enabled state alone, with goNext and onProcessed as the only ones to set it. That fails as soon as the first photo is picked, because updateNextButton is what turns the button on. A single boolean field that updateNextButton combines with the count keeps the decision in one place. Inside the anonymous PhotoCompressor I qualify the field and the method with PhotoAlbumActivity.this, as the present code does for cancelLoading, so an inherited member of the same name cannot capture them.

One consequence deserves a check: if PhotoCompressor can fail without ever calling onProcessed, the running state never ends. Today the button also stays disabled in that case, but a selection change happens to revive it, and that accident goes away. I expect the callback is always made, though that has to be confirmed in the compressor. Outside callers are unaffected: DiaryFloatView and FeedBackActivity start this activity by Intent, and neither the extras nor the keys of the result change.

A test should hold the compressor's callback back and pin down five things. A selection change during the run updates the label but leaves next disabled. The run works on the photos picked at the tap. Finishing before the callback means that no activity is started and no PhotoEvent is posted. After a normal callback, next is enabled with one pick and disabled with none. A grid tap during the run, at position 0 and at position 3, should start nothing.

@@ -3,8 +3,9 @@
  * compresses the picks and passes them on. onCreate reads the incoming extras, lays out the grid
  * and loads the albums. The first album fills the adapter once, and any earlier picks are restored
  * into it. The picks live in checkList: update replaces it with the observed map and sorts it, and
- * the preview, camera and next steps all pass it along. goNext compresses the picks, then opens
- * the beautify screen when mode is 0, or else posts a PhotoEvent and finishes.
+ * the preview, camera and next steps all pass it along. goNext compresses a copy of the picks,
+ * then opens the beautify screen when mode is 0, or else posts a PhotoEvent and finishes. If the
+ * screen is closed before the compression ends, the result is dropped.
  */
 package com.mimevio.diary.ui.activity;
 
@@ -89,6 +90,11 @@
      * enabled state of the next button and the limit check on the camera cell.
      */
     private List<PhotoItem> checkList = new ArrayList<>();
+    /**
+     * True from the tap on the next button until the compressor reports back. Meanwhile the next
+     * button stays disabled and taps on the grid cells are ignored.
+     */
+    private boolean compressing = false;
     private AttachInfo attachInfo;
 
     @Override
@@ -232,6 +238,11 @@
 
     @OnItemClick(R.id.album_gird)
     public void choiceImage(AdapterView<?> adapterView, View view, int i, long l) {
+        // The picks are already on their way to the next step, so neither the camera nor the
+        // preview may open on top of it.
+        if (compressing) {
+            return;
+        }
         // Grid position 0 is treated as the camera cell; every other position opens the preview.
         if (i == 0) {
             //选取拍照的数量已经最大数量，无法在拍照
@@ -299,9 +310,10 @@
      */
     @OnClick(R.id.tv_go)
     public void goNext() {
-        // Disabled until compression finishes, so repeated taps cannot start several compressions
-        // at once.
-        tvGo.setEnabled(false);
+        // Keeps the button disabled until compression finishes, even if the picks change in the
+        // meantime, so repeated taps cannot start several compressions at once.
+        compressing = true;
+        updateNextButton();
 
         showLoading();
         // 没有选择固定也是封面的情况
@@ -311,12 +323,23 @@
         }
 
         // 压缩&&跳转
-        PhotoCompressor compressor = new PhotoCompressor(this, checkList) {
+        // The compressor works on a copy, because update rewrites checkList in place whenever the
+        // selection changes.
+        List<PhotoItem> pickedItems = new ArrayList<>(checkList);
+        PhotoCompressor compressor = new PhotoCompressor(this, pickedItems) {
             @Override
             public void onProcessed(List<PhotoItem> photoItems) {
                 super.onProcessed(photoItems);
-                tvGo.setEnabled(true);
+                PhotoAlbumActivity.this.compressing = false;
+                // The picks may have changed during the run, so the button follows the current
+                // count.
+                PhotoAlbumActivity.this.updateNextButton();
                 PhotoAlbumActivity.this.cancelLoading();
+                // The user has left this screen while the photos were being compressed, so the
+                // result is no longer wanted.
+                if (PhotoAlbumActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The compressed list, not checkList, is what gets passed on.
                 intent.putExtra("data://check//list", (Serializable) photoItems);
@@ -383,13 +406,17 @@
         updateNextButton();
     }
 
+    /**
+     * Refreshes the label and the enabled state of the next button. This is the only place that
+     * enables or disables it, so a selection change cannot re-enable it during a compression.
+     */
     private void updateNextButton() {
         // The label shows the count against the limit; with 2 of 6 picked it reads "(2/6)"
         // followed by the button word.
         String txt = String.format(Locale.CHINA, "(%d/%d)继续", checkList.size(), maxCount);
         tvGo.setText(txt);
-        // The next step needs at least one photo.
-        tvGo.setEnabled(checkList.size() > 0);
+        // The next step needs at least one photo and no compression still running.
+        tvGo.setEnabled(checkList.size() > 0 && !compressing);
     }
 
     @Override
